When a ScrollableTabGroup is bound to a ViewPager, the bottom underline ignores the swipe. It stays under the old tab while the page is dragged and then jumps to the new one, so the tab row feels detached from the content below it.

Screens should be able to call setSlidingIndicatorEnabled(true) to get a single underline that glides between tabs with the pager, on swipes and on tab clicks, and rests exactly where the underline sits today. Without a bound pager it simply moves to the selected tab. After clearSelection it is hidden until the next selection or rebuild. Screens that do not ask for it must look the same as now.

The bottom underline is not one object today. createTab builds a separate View for each tab when bottomIndicatorRes is set, gives it that resource as its background and leaves it inside the tab. Which of those views looks active is probably decided by a selector reacting to the tab's selected state. An underline of this kind can only switch from one tab to another; nothing in it can sit halfway between two tabs.

The pager side confirms this. The listener registered in setupWithViewPager has an empty onPageScrolled and an empty onPageScrollStateChanged, so the position and fraction that ViewPager reports during a drag are thrown away. The information needed for a gliding underline already arrives at this class and only has to be used.

I want one underline painted by the tab group itself, over its children, at a position interpolated from the pager's values. The other obvious route is to shift each tab's own indicator with a translation. That view lives inside its tab's layout, so it risks being clipped at the tab's edge, and two selector states would have to be juggled during the crossing. Painting in dispatchDraw avoids both problems, and since the canvas there is in scrolled content coordinates, the underline moves with the row for free.

I keep the per-tab views and make them INVISIBLE when sliding is on. They still take part in layout, so tab heights and margins do not shift, and they act as rulers: each one already knows where the underline rests for its tab, including the different placement for tabs with an icon. Reading their laid-out left, top, width and height means I do not repeat that margin arithmetic, and the resting place is the present one by construction. They have no id, so I mark them with a tag and look them up inside their tab.

Take two tabs whose underlines start at 40px and 200px in row coordinates, and a drag that reports position 0 with offset 0.25. Under the present lines onPageScrolled does nothing, and the underline remains at 40px. Under the new lines the left edge becomes 40 + (200 - 40) * 0.25, which is 80px. At offset 0.5 it is 120px, and at position 1 with offset 0 it is 200px, the second tab's own resting place.

Tab selection needs care because the pager announces a new page while it is still settling. If selectTab moved the underline at that moment, it would leap to the target and be dragged back by the next scroll callback. So I record the pager's scroll state, and selectTab places the underline only when that state is idle. The titles still restyle straight away; only the underline waits for the pager to carry it. With no pager bound the recorded state never leaves idle, so the underline goes directly to the selected tab.

A click is the awkward case. The tab is selected before the change listener calls setCurrentItem, so the pager is still idle and the underline has already been placed on the clicked tab. Left alone, that could show for a frame before the slide begins from the old page. In the listener I therefore put the underline back on the pager's current item just before setCurrentItem. Clicking from tab 0 to tab 2 then starts at 0 and passes tab 1 on the way, instead of flashing at 2 first.

The pager may also decline to scroll, for instance when it has no pages yet or is already on the requested item. In that case the state is still idle after setCurrentItem returns, and I place the underline on the clicked index. Without this second check it could be stranded under a tab whose title is no longer highlighted.

ViewPager can also call onPageScrolled from a plain layout pass with nothing moving. If a screen has selected a tab without moving the pager, following that callback would pull the underline away from the highlighted title. I ignore scroll callbacks while the state is idle, and when the pager returns to idle I put the underline on selectedTabIndex. That also covers a selection made while the pager was still settling.

clearSelection restyles every tab as unselected, so an underline under any of them would be wrong. I keep visibility as a flag separate from position: clearing turns it off, and selecting or rebuilding turns it on. Encoding hidden as a position of -1 would be smaller, but a selection made while the pager is moving does not touch the position, and the underline could then stay hidden after a real selection. clearSelection also has to invalidate the group itself, because redrawing the titles does not guarantee that the group repaints what it draws on top.

Rebuilds matter too. setTabItems returns early for missing titles and leaves tabContainer pointing at the earlier container, which may no longer be attached. The lookup therefore refuses a container whose parent is not this view, so an emptied row shows no stray underline. When tabs are built, the underline starts at defaultSelectedIndex because createTab highlights that tab. A tab that is itself not visible offers no resting place either, which matches an indicator view hidden along with its tab.

The painted drawable needs its state set by hand, since it belongs to no selected view. I load a separate instance from bottomIndicatorRes when the option is first turned on and give it the enabled and selected states. A selector then shows its selected look, and a plain shape is unaffected. If no bottom indicator is configured, the drawable stays null and nothing is painted.

The option is off by default and needs a method call; a new XML attribute would live in another file. Position is tracked even when it is off, so turning it on after tabs exist, or after the pager is bound, starts from the right place, and turning it off makes the per-tab views visible again. PlazaFragment, for example, calls setupWithViewPager and does not opt in, so its indicator views stay VISIBLE and nothing is painted on top.

Tests should pin the interpolation at offsets 0, 0.25 and 0.5 for tabs of unequal width, with and without icons, and the resting position against the per-tab view's bounds. They should also cover a click across several tabs, a click on a pager without pages, a drag released back to the same page, clearSelection followed by a selection during settling, and a reset to null titles. A last check should confirm that with the option off the indicator views remain VISIBLE and dispatchDraw paints nothing extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,6 +47,11 @@
     private static final int DEFAULT_SPACING = DisplayUtils.dpToPx(16);
     private static final int DEFAULT_ICON_SIZE = DisplayUtils.dpToPx(18);
     /**
+     * Marks the bottom indicator view inside each tab, so that it can be found again after the tab
+     * is built.
+     */
+    private static final String BOTTOM_INDICATOR_TAG = "stg_bottom_indicator";
+    /**
      * 行列模式None
      */
     private final int tabModeNone = 0;
@@ -209,6 +215,30 @@
      * When nonzero, this width replaces the mode-specific margins in createTab.
      */
     private int fixedTabWidth = 0;
+
+    /**
+     * 底线指示符是否跟随ViewPager滑动
+     */
+    private boolean slidingIndicatorEnabled = false;
+    /**
+     * The single underline painted in sliding mode. It is null until sliding is first enabled, and
+     * stays null when no bottom indicator is configured.
+     */
+    private Drawable slidingIndicator;
+    /**
+     * The sliding underline sits at indicatorPosition, moved towards the next tab by the fraction
+     * indicatorOffset. Both are tracked even while sliding is disabled.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * False after clearSelection, until a tab is selected or the tabs are rebuilt.
+     */
+    private boolean indicatorVisible = true;
+    /**
+     * Last scroll state reported by the bound ViewPager; it stays idle when there is none.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //当前Tab布局
     RelativeLayout currentTabLayout = null;
@@ -348,6 +378,10 @@
             final View bottomIndicatorView = new View(getContext());
             bottomIndicatorView.setPadding(0, 0, 0, 0);
             bottomIndicatorView.setBackgroundResource(bottomIndicatorRes);
+            bottomIndicatorView.setTag(BOTTOM_INDICATOR_TAG);
+            // In sliding mode this view is not drawn, but it keeps its place in the layout and
+            // tells drawSlidingIndicator where the underline rests for this tab.
+            bottomIndicatorView.setVisibility(slidingIndicatorEnabled ? INVISIBLE : VISIBLE);
             RelativeLayout.LayoutParams bottomIndicatorLayoutParams = new RelativeLayout.LayoutParams(bottomIndicatorWidth, bottomIndicatorHeight);
             // Index 0 is the left compound drawable, which is present only when the tab has an
             // icon for its state.
@@ -504,6 +538,9 @@
         // directions.
         tabContainer = (LinearLayout) View.inflate(getContext(), R.layout.scrollable_tab, null);
         addView(tabContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // createTab highlights the default tab, so the sliding underline starts there too.
+        indicatorVisible = true;
+        moveIndicator(defaultSelectedIndex, 0);
 
         for (int i = 0; i < tabCount; i++) {
             createTab(tabContainer, i, hasShadowBackground);
@@ -572,6 +609,13 @@
         for (int i = 0; i < count; i++) {
             tabContainer.getChildAt(i).setSelected(i == index);
             updateTabStyle((TextView) tabContainer.getChildAt(i).findViewById(R.id.tab_group_text_view), i == index, i);
+        }
+
+        indicatorVisible = true;
+        // While the pager is moving, its scroll callbacks carry the underline to the new tab;
+        // placing it here as well would make it jump ahead and back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(index, 0);
         }
 
         int scrollX;
@@ -651,7 +695,12 @@
      * 清除选中状态
      */
     public void clearSelection() {
-        // The styles are cleared, but selectedTabIndex keeps its value.
+        // The styles are cleared, but selectedTabIndex keeps its value. The sliding underline is
+        // hidden until the next selection or rebuild.
+        indicatorVisible = false;
+        if (slidingIndicatorEnabled) {
+            invalidate();
+        }
         if (tabContainer == null) {
             return;
         }
@@ -797,7 +846,17 @@
             @Override
             public void onTabChanged(ScrollableTabGroup widget, View v, int index) {
                 if (ScrollableTabGroup.this.viewPager != null) {
+                    // The click has already put the underline on the new tab. It goes back to the
+                    // pager's page first, so that it slides from there together with the pager.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        moveIndicator(ScrollableTabGroup.this.viewPager.getCurrentItem(), 0);
+                    }
                     ScrollableTabGroup.this.viewPager.setCurrentItem(index);
+                    // Still idle means that the pager does not scroll, so nothing else would bring
+                    // the underline to the clicked tab.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        moveIndicator(index, 0);
+                    }
                 }
             }
         });
@@ -805,7 +864,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager also calls this from a layout pass; only real movement may move the
+                // underline.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, positionOffset);
+                }
             }
 
             @Override
@@ -821,9 +884,99 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Once the pager rests, the underline belongs to the selected tab, even if the
+                // selection changed while the pager was moving.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(selectedTabIndex, 0);
+                }
             }
         });
+    }
+
+    /**
+     * 设置底线指示符是否跟随ViewPager滑动
+     *
+     * When enabled, one underline is painted for the whole row and follows the pager given to
+     * setupWithViewPager. Without a pager it moves straight to the selected tab. It has no effect
+     * when no bottom indicator is configured.
+     */
+    public void setSlidingIndicatorEnabled(boolean enabled) {
+        slidingIndicatorEnabled = enabled;
+        if (enabled && slidingIndicator == null && bottomIndicatorRes != 0) {
+            slidingIndicator = getResources().getDrawable(bottomIndicatorRes);
+            // The drawable belongs to no view, so a selector needs the selected state set here.
+            slidingIndicator.setState(ENABLED_SELECTED_STATE_SET);
+        }
+        if (tabContainer != null) {
+            int count = tabContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View indicatorView = tabContainer.getChildAt(i).findViewWithTag(BOTTOM_INDICATOR_TAG);
+                if (indicatorView != null) {
+                    indicatorView.setVisibility(enabled ? INVISIBLE : VISIBLE);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the underline lies on top of the tabs.
+        if (slidingIndicatorEnabled && indicatorVisible && slidingIndicator != null) {
+            drawSlidingIndicator(canvas);
+        }
+    }
+
+    /**
+     * Paints the underline between the resting places of two neighbouring tabs. Example: resting
+     * places at 40px and 200px with an offset of 0.25 give a left edge of 80px.
+     */
+    private void drawSlidingIndicator(Canvas canvas) {
+        View from = findBottomIndicator(indicatorPosition);
+        if (from == null) {
+            return;
+        }
+        float left = getIndicatorLeft(from);
+        View to = indicatorOffset > 0 ? findBottomIndicator(indicatorPosition + 1) : null;
+        if (to != null) {
+            left += (getIndicatorLeft(to) - left) * indicatorOffset;
+        }
+        int drawLeft = Math.round(left);
+        int drawTop = tabContainer.getTop() + ((View) from.getParent()).getTop() + from.getTop();
+        slidingIndicator.setBounds(drawLeft, drawTop, drawLeft + from.getWidth(), drawTop + from.getHeight());
+        slidingIndicator.draw(canvas);
+    }
+
+    /**
+     * Returns the indicator view of one tab, or null if there is no such visible tab.
+     */
+    private View findBottomIndicator(int index) {
+        // After a reset to empty titles, tabContainer still refers to the removed container.
+        if (tabContainer == null || tabContainer.getParent() != this) {
+            return null;
+        }
+        View tab = tabContainer.getChildAt(index);
+        if (tab == null || tab.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return tab.findViewWithTag(BOTTOM_INDICATOR_TAG);
+    }
+
+    /**
+     * Left edge of a tab's indicator view in the coordinates of the scrolled content.
+     */
+    private int getIndicatorLeft(View indicatorView) {
+        return tabContainer.getLeft() + ((View) indicatorView.getParent()).getLeft() + indicatorView.getLeft();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (slidingIndicatorEnabled) {
+            invalidate();
+        }
     }
 
     /**
